The shortcut editor always opens with the same fixed title, whichever command's shortcut is being edited. Someone working through several commands in a row cannot tell from the window which one the keys will apply to, and it is easy to assign a shortcut to the wrong command. Code that opens the editor should be able to supply the command's name and have it appear in the title next to the usual text, in a form translators can reorder. Callers that supply no name must keep getting exactly the title they get today.

The title is settled once, in `init`, from the bundle key `ShortcutDialog.title`, with an empty string as the fallback. Nothing about the command reaches that line: the constructors and `create` accept an owner and a `ShortcutModel`, and the model is only stored. Two editors opened for two different commands therefore carry identical titles, and the window itself gives the user no way to tell which one they are in.

The name has to come from the caller. I could try to read it from the `ShortcutModel`, but nothing in this code shows that the model knows which command it belongs to; it is handed straight to the field and no property of it is read here. It probably describes the key combination alone. Guessing at an accessor would be wrong, and widening the model for the sake of a window title would put a display concern where it does not belong. An optional string passed alongside the model is the smaller and more honest contract.

For the entry point I prefer a three-argument `create` over a setter. The title is currently fully decided while the dialog is being constructed, and I want to keep it that way, so that no moment exists where the dialog has the plain title and then changes it. `create` is also already the place that picks the constructor by owner type, so a caller holding only a `Window` gets the feature without repeating that choice. The constructors that take the name can be private, since `create` is enough to reach them, and the two public ones hand over a null name.

`CustomizeDialog` opens this editor through `ShortcutEditorDialog.PROVIDER`, which has to keep working untouched. The provider takes a plain context object, so it has no room for a name, and it probably goes through the two-argument `create`; that method will delegate with null and the title will come out as before. If the customize screen later wants the name shown, it can supply its own `DialogProvider` that calls the three-argument form. I would rather leave that decision to it than overload the meaning of the context object.

Joining the two texts with a hard-coded separator would work in English, but some languages want the command in the middle of a phrase. So I look up a second key, `ShortcutDialog.titleWithCommand`, as a `MessageFormat` pattern where `{0}` is the usual title and `{1}` the command name, and fall back to `{0} - {1}`. The existing title lookup already relies on a default for a missing key, so the bundles do not have to change at the same time. A translator who does add the key must double any apostrophe in it, as with every such pattern.

Take a bundle where `ShortcutDialog.title` is `Edit Shortcut`, and a caller editing the command `Save As`. Under the present lines the title is `Edit Shortcut`, because there is nowhere to pass the second string. With the new lines, `create(owner, model, "Save As")` gives `Edit Shortcut - Save As` when the pattern key is absent, and `create(owner, model)` still gives `Edit Shortcut`.

A few inputs need care. A null or empty name must return the plain title before the pattern is touched, otherwise the user would see a dangling separator. If the title key is missing, the usual text is empty, and formatting it would yield ` - Save As`; in that case the command name alone is the better title. With neither available the result is still the empty string, as now. A command name that itself contains braces or an apostrophe is safe, because it travels as an argument and is not parsed as part of the pattern.

The comment about a missing title key has to follow the lookup into the new helper and mention the bare name, since an empty title is no longer the only outcome. The owner handling must also stay as it is: anything that is not a `Frame` is cast to `Dialog`, so a null owner still ends in the `Dialog` constructor, now the one that also takes the name. The message formatting needs one import from `java.text`.

A test should pin the title for each combination: no name, an empty name, a name with the default pattern, and a name with braces in it such as `Insert {0}`, which must come through literally. It should also compare the two-argument `create` with the three-argument one given null, for a `Frame` owner and a `Dialog` owner, because those take separate constructors. These tests construct real dialogs, so they need an environment with a display.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -33,8 +34,13 @@
      * @param context shortcut model
      */
     public ShortcutEditorDialog(Dialog owner, ShortcutModel context) {
+        this(owner, context, null);
+    }
+
+    private ShortcutEditorDialog(Dialog owner, ShortcutModel context,
+            String commandName) {
         super(owner);
-        init(context);
+        init(context, commandName);
     }
 
     /**
@@ -43,8 +49,13 @@
      * @param context shortcut model
      */
     public ShortcutEditorDialog(Frame owner, ShortcutModel context) {
+        this(owner, context, null);
+    }
+
+    private ShortcutEditorDialog(Frame owner, ShortcutModel context,
+            String commandName) {
         super(owner);
-        init(context);
+        init(context, commandName);
     }
 
     /**
@@ -56,21 +67,49 @@
      */
     public static ShortcutEditorDialog create(Window owner,
             ShortcutModel context) {
+        return create(owner, context, null);
+    }
+
+    /**
+     * Creates a new ShortcutEditorDialog whose title names the command
+     * that the shortcut belongs to.
+     * @param owner         window used to create the dialog
+     * @param context shortcut model
+     * @param commandName   name to show in the title; null or empty for none
+     * @return an instance of the ShortcutEditorDialog
+     */
+    public static ShortcutEditorDialog create(Window owner,
+            ShortcutModel context, String commandName) {
         // Any owner that is not a Frame is cast to Dialog, so null ends in the Dialog constructor.
         if (owner instanceof Frame) {
-            return new ShortcutEditorDialog((Frame) owner, context);
+            return new ShortcutEditorDialog((Frame) owner, context, commandName);
         } else {
-            return new ShortcutEditorDialog((Dialog) owner, context);
+            return new ShortcutEditorDialog((Dialog) owner, context, commandName);
         }
     }
 
-    private void init(ShortcutModel context) {
+    private void init(ShortcutModel context, String commandName) {
         bundle = BundleUtil.getBundle("beldetia.marvin.uif.dialog.dialog",
                                       getClass());
-        // A missing title key gives an empty title.
-        setTitle(Utils.getString(bundle, "ShortcutDialog.title", ""));
+        setTitle(buildTitle(commandName));
 
         model = context;
+    }
+
+    private String buildTitle(String commandName) {
+        // A missing title key gives an empty title, or the bare command name.
+        String title = Utils.getString(bundle, "ShortcutDialog.title", "");
+        if (commandName == null || commandName.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return commandName;
+        }
+        // {0} is the usual title, {1} the command name.
+        String pattern = Utils.getString(bundle,
+                "ShortcutDialog.titleWithCommand", "{0} - {1}");
+        return MessageFormat.format(pattern,
+                new Object[] { title, commandName });
     }
 
     protected JComponent buildButtonBar() {
